Feedback events that arrive close together must all take effect. Today an event that is still waiting is thrown away as soon as another one is sent. A flip to the thank-you screen, a close or a navigation can therefore vanish, along with its screen change, its analytics or the stored order id. Every event sent while the view model is alive should be handled, in the order of sending. The analytics for an event must also describe the order, restaurant and screen that belonged to that event, even if later events have already changed the screen state.

The channel behind `sendUiEvent` is created with `CONFLATED`, so it holds at most one waiting event. When a second event is sent before the first has been received, the first is replaced silently: `send` succeeds, and neither the sender nor the consumer learns that anything was lost. Conflation suits a stream of states, where only the newest value matters. The values here are commands, and each one has its own effect.

The branches show what a lost event costs. A lost `FlipContent` means that the screen never changes and that its label is never logged. A lost `ErrorContent` or `ClosedContent` means a missing `VIEW_DIALOG` or `CLICK_CLOSE` entry. A lost `NavigateToEvent` means that `setRecentOrderIdDeliveryTimeFeedbackForm` is never called, so the preference keeps its old value. None of these effects is repeated by whichever event took the place of the lost one.

The gap can open while the consumer is busy. `updateUiState` assigns the LiveData value, which notifies active observers synchronously, so an observer that sends two events in response can do so before the consumer returns to the channel. Events that are sent before the consumer gets its turn on the dispatcher carry the same risk. `ValreNiaBinder` sends its events through `sendUiEvent`, and I still have to check how often it sends several in a row, but the view model should not depend on the spacing of its callers.

Suppose the state shows `QUESTION_ONE` for order 41, and a `FlipContent` to `THANK_YOU` is waiting when a `ClosedContent` is sent. Under the present code the close replaces the flip. The screen stays on `QUESTION_ONE`, and the only entry logged is `CLICK_CLOSE`. With every event kept, the flip is handled first, so the state moves to `THANK_YOU` and the flip label and `SUCCESS` are logged for order 41. The close is handled next and logs `CLICK_CLOSE` alone, because the close label is excluded from the extra `SUCCESS` entry.

The first step is to give the channel `UNLIMITED` capacity. It then keeps each event until the consumer receives it, and hands them over first in, first out. The events come from a feedback dialog and are driven mostly by user actions, so I expect the queue to stay very short and see no practical memory concern. A bounded buffer could also preserve events, since `send` would suspend when the buffer is full, but it would leave suspended sender coroutines around and require a capacity that nothing in this code suggests.

I also consider dropping the channel and handling each event directly in `sendUiEvent`. That would make handling re-entrant: an observer notified by `updateUiState` could start a second event in the middle of a `FlipContent` branch, before that branch has reached its analytics call. The queue prevents this by finishing one event before it starts the next, so I keep it and change only what it does with waiting events.

Changing the capacity alone would expose a second weakness. `sendValreNiaAnalytics` launches a coroutine and reads `uiState.value` inside it, so it logs whatever state is current when that coroutine runs. The consumer does not wait for the coroutine, and when more events are already queued it can go straight on to them. The present code has this hazard with a single waiting event, and a longer queue makes it more likely.

Take order 41 again, with a flip to `THANK_YOU` queued and, behind it, an event that switches the state to order 42 on `QUESTION_ONE`. If both are handled before the analytics coroutine starts, reading `uiState` there yields order 42, so the flip label is logged against the wrong order. The `THANK_YOU` check also fails, so `SUCCESS` is missing. When the state is fixed at the time the flip is handled, both entries carry order 41, regardless of when the coroutine runs.

For that reason the state becomes a parameter of `sendValreNiaAnalytics`. The `FlipContent` branch builds the flipped copy once, publishes it and passes the same object on, so the `THANK_YOU` check sees the new screen without relying on a later read. The error and close branches do not change the state, so they pass the value of `uiState` at the moment they are handled. Because state changes go through `copy`, holding a reference is enough, provided that `ValreNiaData` is not mutated in place elsewhere, which is probably the case.

The null case keeps its meaning. `uiState` is nullable, and with no state nothing is logged today. The check now happens before the launch, on the parameter, so no coroutine is started when there is nothing to log. The launch still uses `NonCancellable`, so logging that has begun is not cancelled with the view model. I do not move the logger calls into the consumer itself, because they would then share its cancellation, and a slow logger call could hold up the events behind it.

For callers, `sendUiEvent` keeps its signature and still returns nothing, and `uiState` keeps its type, so the binder and the fragment need no change. What they can notice is that a burst now produces every screen change and every log entry instead of only some of them. The comments that describe the channel as conflated, and the ones that say the logger reads from the state, become false and have to be rewritten. Analytics for different events still run in separate coroutines, so if the logger suspends, entries from two events may interleave. This is already possible today, and each entry will at least carry its own ids.

Tests should use a controlled main dispatcher, a recording logger and fake preferences. One test should send a flip to `THANK_YOU` and a close while the consumer is held back, then expect the flip label, `SUCCESS` and `CLICK_CLOSE`, in that order, from a logger that does not suspend. A second should queue an event with a different order behind the flip, and check that the flip entries keep the first order id. A third should queue a `NavigateToEvent` ahead of another event and check that its order id reaches the preferences. A last one should set the state to null and confirm that a close logs nothing.

@@ -1,9 +1,10 @@
 /*
- * Routes feedback UI events through a conflated channel, which is drained one event at a time on
- * the view model scope. Each event either updates the LiveData screen state, logs analytics
- * through the event logger, or stores the order id in preferences. sendUiEvent is the only entry
- * point. Screen changes are written to uiState before analytics are logged, because the logger
- * reads the order, restaurant and current screen from that state.
+ * Routes feedback UI events through an unlimited channel, which is drained one event at a time on
+ * the view model scope, in the order of sending. No event is dropped in favour of a later one.
+ * Each event either updates the LiveData screen state, logs analytics through the event logger,
+ * or stores the order id in preferences. sendUiEvent is the only entry point. Analytics are
+ * logged from the screen state that belongs to the event, which is captured while the event is
+ * handled, because later events may have changed uiState by the time the logging runs.
  */
 package app.calronix
 
@@ -23,7 +24,7 @@
 import app.valrenia.model.ValreNiaEventLogger
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
+import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
@@ -33,11 +34,13 @@
 ) : ViewModel() {
 
     val uiState = MutableLiveData<ValreNiaData?>(ValreNiaData())
+
     /**
-     * Being conflated, the channel holds only the newest unconsumed event, so an event still
-     * waiting is replaced by a later send.
+     * Every event has an effect of its own (a screen change, an analytics entry or a stored order
+     * id), so the channel is unlimited: an event still waiting is kept when another one is sent,
+     * and the events are received in the order of sending.
      */
-    private val uiEvents = Channel<FeedbackContent>(CONFLATED)
+    private val uiEvents = Channel<FeedbackContent>(UNLIMITED)
 
     init {
         viewModelScope.launch {
@@ -63,16 +66,17 @@
                 ))
             }
             is FlipContent -> {
-                // The state is updated first so that the analytics coroutine sees the new screen
-                // when it checks for THANK_YOU.
-                updateUiState(uiState.value?.copy(valreNiaContent = uiEvent.valreNiaContent))
-                sendValreNiaAnalytics(uiEvent.eventSource.label)
+                // The analytics get the flipped state itself, so that the check for THANK_YOU sees
+                // the new screen even if a later event has changed uiState by then.
+                val flippedState = uiState.value?.copy(valreNiaContent = uiEvent.valreNiaContent)
+                updateUiState(flippedState)
+                sendValreNiaAnalytics(uiEvent.eventSource.label, flippedState)
             }
             is ErrorContent -> {
-                sendValreNiaAnalytics(AnalyticsEvent.VIEW_DIALOG.label)
+                sendValreNiaAnalytics(AnalyticsEvent.VIEW_DIALOG.label, uiState.value)
             }
             is ClosedContent -> {
-                sendValreNiaAnalytics(AnalyticsEvent.CLICK_CLOSE.label)
+                sendValreNiaAnalytics(AnalyticsEvent.CLICK_CLOSE.label, uiState.value)
             }
             is NavigateToEvent -> {
                 preferences.setRecentOrderIdDeliveryTimeFeedbackForm(uiEvent.orderId)
@@ -80,24 +84,29 @@
         }
     }
 
-    private fun sendValreNiaAnalytics(label: String) {
+    /**
+     * Logs [label] for the order and restaurant in [eventState], the screen state that belongs to
+     * the event. The state is passed in and not read from uiState in the launched coroutine,
+     * because events queued behind this one may be handled before that coroutine runs.
+     */
+    private fun sendValreNiaAnalytics(label: String, eventState: ValreNiaData?) {
+        // With no state there is no order or restaurant id to log, so nothing is sent.
+        if (eventState == null) return
         // Analytics logging is not cancelled when the view model is cleared
         viewModelScope.launch(NonCancellable) {
-            // With no state there is no order or restaurant id to log, so nothing is sent.
-            val currentUiState = uiState.value ?: return@launch
             eventLogger.logValreNiaEvent(
                 label,
-                currentUiState.orderId,
-                currentUiState.restaurantId
+                eventState.orderId,
+                eventState.restaurantId
             )
-            // A second SUCCESS event is logged when the current screen is THANK_YOU and the event
-            // is not a close. For example, flipping to THANK_YOU logs the flip label and then
-            // SUCCESS, while closing from THANK_YOU logs only CLICK_CLOSE.
-            if (currentUiState.valreNiaContent == FeedbackScreen.THANK_YOU && label != AnalyticsEvent.CLICK_CLOSE.label) {
+            // A second SUCCESS event is logged when the screen of the event is THANK_YOU and the
+            // event is not a close. For example, flipping to THANK_YOU logs the flip label and
+            // then SUCCESS, while closing from THANK_YOU logs only CLICK_CLOSE.
+            if (eventState.valreNiaContent == FeedbackScreen.THANK_YOU && label != AnalyticsEvent.CLICK_CLOSE.label) {
                 eventLogger.logValreNiaEvent(
                     AnalyticsEvent.SUCCESS.label,
-                    currentUiState.orderId,
-                    currentUiState.restaurantId
+                    eventState.orderId,
+                    eventState.restaurantId
                 )
             }
         }
@@ -107,6 +116,9 @@
         uiState.value = updatedData
     }
 
+    /**
+     * Queues [uiEvent] behind the events that are still waiting, without replacing any of them.
+     */
     fun sendUiEvent(uiEvent: FeedbackContent) {
         viewModelScope.launch {
             uiEvents.send(uiEvent)
